When this screen opens without a connection, the error dialog tells the user to "retry", but the only button is Ok, and Ok closes the app entirely. If the user dismisses the dialog with back instead, they are left on a screen where none of the nineteen cards respond and no banner appears, with no way to recover. The dialog should offer a real retry. Retry should check the connection again and, once the device is online, bring the cards and banner to life in place, without the user restarting the app. It should also no longer be possible to dismiss the dialog into that dead screen.

Today onCreate sets the layout and asks NetworkChecker.isConnected(context). Only when that returns true does it look up the nineteen card layouts, create the shared webIntent, attach a listener to each card, and build, attach and load the banner AdView. On the offline path the only thing that happens is showNetworkError(context), and afterwards setTitle(R.string.msg_10) runs on both paths.

The dialog that showNetworkError builds has a title, a message ending in "Please ensure that your internet connection is working and retry.", and a single positive button, "Ok". Its listener calls finish() and then System.exit(0). So the advice to retry has nothing behind it. The only retry on offer is to kill the process and launch the app again.

The second problem is cancellation. The builder is left cancellable, so back or a tap outside closes the dialog without calling the listener. The activity then stays on screen with all nineteen cardMsg fields null. No listeners are attached, webIntent is never created, and adView is null. The existing comment inside the listener already says this. It is a dead end the user can reach with a single back press.

The root cause is that the setup is fused into onCreate behind the connectivity check, so nothing else can run it later. The fix I want has two parts. First, lift the connected-branch setup into a private method, setUpContent, that onCreate calls when the check passes. Second, give the dialog a Retry button that checks connectivity again. If the device is online, Retry calls that method. If it is still offline, Retry shows the dialog once more. Ok keeps its current meaning: finish and System.exit(0), untouched. I make the dialog non-cancellable with setCancelable(false), so Ok and Retry are the only ways out and the dead screen can no longer be reached.

For the extraction I want to keep the existing block exactly as it is. The nineteen findViewById lookups, the webIntent creation, the nineteen listener blocks and the ad setup already sit at eight spaces of indentation, which is exactly a method body's indentation. So I can close onCreate right after the if/else and open the new method header where the if used to start. The old "} else {" tail after adView.loadAd() then shrinks to the closing brace of the new method. The bulk of the code does not move at all.

The code does suggest another approach: collapse the nineteen near-identical listener blocks into a table of card ids and page paths walked by a loop. That would shorten the method a lot. It is a separate cleanup, though, and it touches every page path string, where a typo would silently send a card to the wrong page. The user-facing gap is the missing retry, so I leave the listeners and their paths as they are.

I considered a simpler retry: recreate() the activity, or start MainActivity_10 again and finish this one. Either would run onCreate from scratch. But it flashes the screen and repeats setContentView. If the device is still offline, it also stacks a new dialog over a new activity. Setting the screen up in place is cheaper, and it keeps the user where they were.

Moving setup into a callable method raises the question of running it twice. Today that cannot happen, because onCreate runs the branch once. In the new flow, Retry only exists on the offline path, where setup has not run. But I do not want correctness to rest on that reasoning alone. A second run would call addView on banner_container again and load a second banner. So setUpContent returns immediately when adView is already non-null. adView is assigned near the end of the method, just before it goes into the container, so a non-null value means the setup has already happened. The adView field comment should say it now serves this purpose too, and the cardMsg field comment needs to say the fields are filled by setUpContent, either from onCreate or from Retry.

The Retry listener is a second DialogInterface.OnClickListener, attached with setNeutralButton("Retry", ...). The existing listener keeps its check for BUTTON_POSITIVE, but its comment claims the positive button is the only one set and describes the cancel dead end. Both statements become false, so I rewrite that comment. Retry needs the Context to call NetworkChecker.isConnected and to show the next dialog. I mark the showNetworkError parameter final so the anonymous class can capture it. That is a source-compatible change for anyone calling showNetworkError(Context). Inside the listener, setUpContent resolves to the activity's method, since the anonymous class has no member of that name. The alert dismisses itself after any button press, so showing a fresh one on a failed retry does not pile dialogs up.

setTitle(R.string.msg_10) currently runs after the branch, with a comment saying it runs on both branches. I move it above the connectivity check so onCreate ends cleanly with the if/else. The title is still set on both paths, just before the dialog is built rather than after, which makes no visible difference because the dialog sits over the activity either way. The comment that explained its placement moves with it. The onDestroy comment says adView is null "after the offline branch". That is no longer precise: after a successful Retry it is not null. I reword it to say adView stays null only while setup has not run. The null check itself stays as it is.

Here is a concrete case. The screen opens offline, the user turns on Wi-Fi and then acts on the dialog. Under the present code, Ok ends the process, and back leaves a screen where tapping card 4 does nothing at all. Under the new code, Retry finds the device connected and runs setUpContent. Tapping card 4 then puts "jsf/4_jsf_life_cycle.htm" under "type" and starts webhtml, exactly as it would have if the device had been online at launch. The banner container gains its one AdView. If the user presses Retry while still offline, isConnected returns false and the same "Network Error" dialog appears again. Back does nothing in either case.

Some edge cases remain. If the connection drops again after a successful Retry, nothing changes compared to today's connected path, because no new check happens at that point. A rotation while the dialog is up still recreates the activity, which runs onCreate and its check again. That behaviour is unchanged and outside this task. The Ok path still calls System.exit(0), which the task deliberately keeps.

MainActivity starts this activity with a plain explicit Intent, and that does not change. NetworkTest includes MainActivity_10 among its activities, so the tests probably exercise the offline dialog. A test should pin several things. The dialog is not cancellable and offers both Ok and Retry. Pressing Retry with connectivity available leaves card_msg_1 through card_msg_19 clickable and banner_container with exactly one child. Pressing Retry while still offline shows the dialog again with the cards still unset. Calling the setup a second time does not add a second banner.

@@ -25,8 +25,9 @@
 
 public class MainActivity_10 extends AppCompatActivity {
     /**
-     * These fields are filled only on the connected path of onCreate, so they stay null when the
-     * device is offline.
+     * These fields are filled by setUpContent, which runs from onCreate when the device is
+     * connected or later from the Retry button of the network error dialog; until then they stay
+     * null.
      */
     private LinearLayout cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsg7, cardMsg8, cardMsg9, cardMsg10, cardMsg11, cardMsg12, cardMsg13, cardMsg14, cardMsg15, cardMsg16, cardMsg17, cardMsg18, cardMsg19;
     /**
@@ -37,7 +38,8 @@
      */
     private Intent webIntent;
     /**
-     * Stays null unless the connected branch ran, which is why onDestroy checks it.
+     * Stays null until setUpContent has run, which is why onDestroy checks it and why setUpContent
+     * uses it to tell whether the screen is already set up.
      */
     private AdView adView;
     /**
@@ -47,19 +49,20 @@
     private Context context=this;
 
     /**
-     * Builds and shows an alert with a single Ok button; onCreate passes the activity as the
-     * Context that hosts it.
-     */
-    public void showNetworkError(Context context) {
+     * Builds and shows an alert with an Ok button and a Retry button; onCreate passes the activity
+     * as the Context that hosts it, and Retry passes the same Context when it shows the alert
+     * again. The alert cannot be cancelled, so the activity is never left open without its cards
+     * and ad.
+     */
+    public void showNetworkError(final Context context) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Network Error");
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The positive button is the only one set, so this test passes whenever the
-                // listener fires. Cancelling the dialog, for example with back, does not call the
-                // listener and leaves the activity open with no card listeners and no ad.
+                // This listener is attached only to the positive button, so this test passes
+                // whenever it fires. Retry has its own listener below.
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     // finish() ends this activity first, and System.exit(0) then stops the whole
                     // process.
@@ -68,8 +71,23 @@
                 }
             }
         };
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog dismisses itself after any button, so a fresh one is shown while the
+                // device is still offline, and the screen is set up in place once it is connected.
+                if (NetworkChecker.isConnected(context)) {
+                    setUpContent();
+                } else {
+                    showNetworkError(context);
+                }
+            }
+        };
         builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
         builder.setPositiveButton("Ok", listener);
+        builder.setNeutralButton("Retry", retryListener);
+        // Back and taps outside the dialog do nothing, so Ok or Retry is the only way out.
+        builder.setCancelable(false);
         builder.show();
     }
     @Override
@@ -78,9 +96,29 @@
         // The layout must be set before any findViewById below, or each lookup returns null and
         // the setOnClickListener calls throw.
         setContentView(R.layout.content_main_10);
-        // The card links and the ad request are set up only when this check passes; otherwise the
-        // only action is the error dialog.
+        // Set before the check so the title is in place on both paths, even behind the error
+        // dialog.
+        setTitle(R.string.msg_10);
+        // The card links and the ad request are set up right away only when this check passes;
+        // otherwise the error dialog is shown and its Retry button sets them up later.
         if (NetworkChecker.isConnected(context)) {
+            setUpContent();
+        } else {
+            // Offline path: the cards, webIntent and adView all stay unassigned for now.
+            showNetworkError(context);
+        }
+    }
+
+    /**
+     * Looks up the nineteen cards, gives each one its click listener and places the banner ad.
+     * It runs from onCreate or from the Retry button of the network error dialog; a second call
+     * returns at once, so listeners and the banner are never added twice.
+     */
+    private void setUpContent() {
+        // adView is assigned near the end of this method, so a non-null value means it has run.
+        if (adView != null) {
+            return;
+        }
         cardMsg1 = findViewById(R.id.card_msg_1);
         cardMsg2 = findViewById(R.id.card_msg_2);
         cardMsg3 = findViewById(R.id.card_msg_3);
@@ -267,12 +305,6 @@
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
-    } else{
-            // Offline path: the cards, webIntent and adView all stay unassigned.
-            showNetworkError(context);
-   }
-        // Runs on both branches, so the title is set even behind the error dialog.
-        setTitle(R.string.msg_10);
     }
 
     @Override
@@ -285,7 +317,8 @@
 
     @Override
     protected void onDestroy() {
-        // adView is null after the offline branch, so this check avoids a NullPointerException.
+        // adView stays null while setUpContent has not run (offline and no successful Retry), so
+        // this check avoids a NullPointerException.
         // The ad is destroyed before super.onDestroy runs.
         if (adView != null) {
             adView.destroy();
